Switching an XML data set between reading a file and reading inline XML takes several separate calls today. The file flag, the file path and the inline text are set independently. A caller that stores inline text but forgets to clear the flag still has a bean that claims file input. A caller that switches back to a file keeps stale text and a path it no longer uses.

The bean should offer a single call for each input source that leaves the flag, the path and the text consistent with each other. The existing setters should keep working exactly as they do now.

The bean carries two ways of supplying XML: a file named by filePath, or inline text held in xmlText. A boolean, isXMLFile, says which one applies. The three fields are written by three independent setters, setFilePath, setXMLFile and setXMLText, and none touches the others. The comment above setXMLFile already admits this: nothing ties the flag to the text, so a caller switching sources has to set both itself. Because the flag starts as true, the easy mistake is calling setXMLText and stopping there. The bean then reports file input while holding the text the caller meant to use.

Take a fresh bean and call setXMLText("<rows/>"). Today isXMLFile() still returns true, getFilePath() returns null and getXMLText() returns "<rows/>". Anything that branches on the flag would look for a file that was never named. The reverse case also leaves debris. If a bean holding filePath "a.xml" is switched to inline text, the path stays behind. A bean that held text and is pointed back at a file keeps that text. Either leftover can mislead whatever reads the bean later, or whoever looks at it while debugging.

I want one call per source that sets everything that source implies. useXMLFile(path) records the path, sets the flag to true and resets xmlText to "". The empty string is the value a freshly built bean starts with, so a bean switched to a file looks like one that was built for a file. useXMLText(text) stores the text, sets the flag to false and sets filePath to null. A null text is stored as "". This keeps the header comment's promise that a fresh bean returns non-null text from being broken by the new call.

I could instead make setXMLText flip the flag, or make setXMLFile clear the other fields. The flag-setter comment already describes those setters as touching only their own field, though. The class header also promises that each accessor writes one field directly with no conversion. The bean is Serializable through BaseBean, and it is probably filled by reflection or a mapper in places, where setters run in arbitrary order. A setter that wiped other fields would then lose data depending on property order. So the setters stay exactly as they are, and the consistency lives in separate methods.

The names matter for the same reason. Methods starting with get, set or is would be picked up as bean properties by any introspection-based mapping. That could add phantom properties to whatever the bean is serialised into. useXMLFile and useXMLText fall outside that convention. No field is added, so the stored form and serialVersionUID are untouched. The driver code that builds the bean with setCharset, setFilePath, setRowElement and setRowsLocation keeps compiling and gets the same values. It never touches the flag or the text, so its beans still start as file input with "" text.

Charset, root element, row element, rows location and column positions are left alone by both calls. They describe how to read the XML, not where it comes from, and they apply equally to a file and to inline text. The client authentication fields likewise stay untouched. Only the three source fields move together.

Two comments need mending. The class header gets a sentence naming the two switching calls, since they are the one place where several fields change together. The comment above setXMLFile says a caller switching sources sets both fields itself. That stays true of the setter, but it should now point to the new calls as the alternative. It should also mention filePath alongside xmlText, because the switch clears that too.

A test should cover several cases. First, a fresh bean after useXMLText("<rows/>") gives false, "<rows/>" and a null path. Second, a bean with filePath "a.xml" followed by useXMLText loses the path. Third, useXMLFile("b.xml") on a bean holding text gives true, "b.xml" and "". Fourth, useXMLText(null) leaves getXMLText() at "". Finally, setXMLText alone still leaves the flag at true, which confirms the plain setters behave as before.

@@ -2,7 +2,8 @@
  * Carries the settings for reading an XML data set on top of BaseBean; each accessor reads or
  * writes one field directly, with no checks, copying or conversion. Two fields start with
  * non-default values, isXMLFile as true and xmlText as an empty string, so a freshly built bean
- * reports file input and returns non-null text.
+ * reports file input and returns non-null text. useXMLFile and useXMLText switch the input source
+ * in one call and keep the flag, the path and the text consistent with each other.
  */
 package com.norrolix.etl.api.model;
 
@@ -66,6 +67,17 @@
   public String getFilePath()
   {
     return this.filePath;
+  }
+
+  /**
+   * Switches the bean to reading from a file: records the path, sets the file flag and resets the
+   * inline text to the empty string a fresh bean starts with, so no stale text is left behind.
+   */
+  public void useXMLFile(String filePath)
+  {
+    this.filePath = filePath;
+    this.isXMLFile = true;
+    this.xmlText = "";
   }
 
   public void setCharset(String charset)
@@ -154,8 +166,9 @@
   }
 
   /**
-   * Only the flag changes here and nothing ties it to xmlText, so a caller switching between file
-   * and inline text sets both itself.
+   * Only the flag changes here and nothing ties it to xmlText or filePath; a caller switching
+   * between file and inline text either sets each field itself or uses useXMLFile or useXMLText,
+   * which update them together.
    */
   public void setXMLFile(boolean isXMLFile)
   {
@@ -171,4 +184,16 @@
   {
     this.xmlText = xmlText;
   }
+
+  /**
+   * Switches the bean to inline XML: stores the text, clears the file flag and drops any file
+   * path, so the bean no longer names a file it will not read. A null text is stored as the empty
+   * string, matching what a fresh bean returns.
+   */
+  public void useXMLText(String xmlText)
+  {
+    this.xmlText = xmlText == null ? "" : xmlText;
+    this.isXMLFile = false;
+    this.filePath = null;
+  }
 }
